The goods-to-review screen never changes after the user comments on an item. They come back from the comment screen and the item they just reviewed is still listed. They can open it again, and the screen never closes once everything is done. The list also starts over from the intent whenever the activity is recreated.

Once the comment screen reports success, the reviewed item should leave the list. The screen should close with a success result when nothing is left. The remaining list should survive recreation, so the calling screen can tell that reviews happened.

Today the screen is a one-shot view of the intent. `initView` casts the "goodslist" extra straight into `goodsList`, and `onCreate` builds a `ToEvProAdapter` over it. The submit callback opens `ShoppCommentActivity` with `startActivity(intent)`, a fire-and-forget call, so this activity never learns how the comment screen ended. Nothing afterwards touches `goodsList`. The item stays in place and the user can start a second review of the same goods for the same `order_sn`.

The cause is the plain `startActivity`. Knowing the outcome needs `startActivityForResult` with a request code and an `onActivityResult` override. The code treats a successful review as `RESULT_OK` from the comment screen. `ShoppCommentActivity` probably sets `RESULT_OK` when a comment is posted, but that still has to be checked. If it does not, `onActivityResult` sees some other code and returns early, and the screen behaves exactly as today. That is a safe fallback.

`onActivityResult` only receives the request code, the result code and the result data, so the activity has to remember which row was opened. I keep a `pendingPosition` field and set it next to the `startActivityForResult` call. On return I read it, reset it to -1 and use it only if it still falls inside `0 .. goodsList.size() - 1`. I picked a field over encoding the row in the request code. The request code is limited in range, and one constant `REQUEST_COMMENT` keeps the check in `onActivityResult` simple.

The removal itself raises a question about the adapter. I don't know whether `ToEvProAdapter` keeps the list reference or copies it. I also don't know whether it exposes `notifyDataSetChanged`; `setAdapter` only promises a `ListAdapter`. So instead of notifying, I rebuild the adapter. For that, the adapter and listener setup moves out of `onCreate` into a private `bindList` method that both `onCreate` and `onActivityResult` call. It only uses calls the file already makes: the constructor, `setAdapter` and `setToSubmits`. Apart from the launch call, the listener body stays as it is, so the toast for an empty `order_sn`, the bundle keys and the unconditional `overridePendingTransition` all stay.

Removing from the list also means I must not mutate whatever object came out of the intent. `getSerializableExtra` usually hands back an `ArrayList`, but nothing here guarantees it. So `initView` copies the source into a new `ArrayList<GoodsList>`. When the extra is missing, `goodsList` stays null, as it is today. The submit callback's null-and-size check keeps opening nothing in that case. That needs an `ArrayList` import.

Recreation is the next gap. Today a rotation rebuilds from the intent, and even with removal in place it would bring reviewed items back. I add `onSaveInstanceState`, which stores a copy of the remaining list, `pendingPosition`, and whether any review has succeeded. `initView` now takes the saved `Bundle`. When the bundle is non-null, the list and both flags come from it instead of the intent. `order_sn` still comes from the intent, which the system keeps across recreation.

Restoring `pendingPosition` matters for one case. If the activity is destroyed while the comment screen is on top, `onActivityResult` arrives after `onCreate` but before `onResume`. The position must already be back in the field by then, or the result would be ignored.

The success flag exists because the activity's result code is not kept across recreation. After each successful review I call `setResult(RESULT_OK)`, and after a restore with the flag set I call it again. The caller then still gets `RESULT_OK` when the user leaves. `ToEvaluateFragment` builds the intent for this screen and probably launches it with plain `startActivity`. In that case the result is simply dropped and nothing changes for it. If it ever switches to a result-based launch, it gets a reliable signal to refresh its order list.

When the last item is reviewed, the list becomes empty and `onActivityResult` calls `finish()` right after `setResult`. The existing `finish` override still plays the slide-out transition. In that case I skip `bindList`, because an empty screen the user has to back out of serves no purpose. If the screen started with an empty but non-null list, it stays open as before. The auto-close only fires after a successful review.

Here is how three goods A, B and C behave, with the user tapping B at position 1. Today they return to A, B and C, and tapping B opens the comment screen for B again. With the new code and a `RESULT_OK` return, `goodsList` becomes A and C and the adapter is rebuilt. A tap on position 1 now opens C, because the callback indexes the fresh list. If the comment screen is cancelled, the result is not `RESULT_OK`, `pendingPosition` drops back to -1 and the list is untouched. With a single item A, a successful review leaves the list empty, the result is `RESULT_OK` and the screen closes.

Robolectric can pin this down, since the activity is already driven through `Robolectric.buildActivity`. Tests should cover these cases:

- Launching with two goods, tapping the first and delivering `RESULT_OK` for `REQUEST_COMMENT` leaves one row in the adapter, the former second item.
- A cancelled result leaves both rows.
- Reviewing the only item finishes the activity with `RESULT_OK`.
- Recreating after one successful review shows the shortened list and still reports `RESULT_OK`.
- A result that arrives after recreation, while the comment screen was open, removes the right item.

The header comment gets a sentence about the new behaviour, so it no longer reads as if the list were fixed.

@@ -3,6 +3,9 @@
  * extras. Tapping an item's submit control opens ShoppCommentActivity with that item's goods id,
  * thumbnail and name plus the order number, or shows a toast when the order number is empty.
  * initView must run before the adapter is built because it loads goodsList.
+ * When the comment screen returns RESULT_OK the reviewed item is dropped from the list, the
+ * result RESULT_OK is reported to the caller, and the screen closes once no goods remain. The
+ * remaining goods survive recreation through the saved instance state.
  */
 package com.tellevel.jdl;
 
@@ -20,6 +23,7 @@
 import com.tellevel.jdl.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -30,11 +34,25 @@
 	ToEvProAdapter tAdapter;
 	String order_sn = null;
 
+	private static final int REQUEST_COMMENT = 1;
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_REVIEWED = "state_reviewed";
+	// Row of goodsList whose comment screen is open, or -1.
+	private int pendingPosition = -1;
+	// True once at least one item was reviewed successfully.
+	private boolean reviewedAny = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.to_evaluate_products_activity);
-		initView();
+		initView(savedInstanceState);
+		bindList();
+	}
+
+	// Builds a fresh adapter over the current goodsList; called again after an item is removed.
+	private void bindList() {
 		tAdapter = new ToEvProAdapter(this, goodsList);
 		listView.setAdapter(tAdapter);
 		tAdapter.setToSubmits(new ToEvProAdapter.ToSubmits() {
@@ -58,7 +76,8 @@
 						bundle.putString("goods_name", gl.goods_name);
 						bundle.putString("order_sn", order_sn);
 						intent.putExtras(bundle);
-						startActivity(intent);
+						pendingPosition = position;
+						startActivityForResult(intent, REQUEST_COMMENT);
 					}
 				}
 				// The transition is applied whether or not a screen was started.
@@ -68,10 +87,23 @@
 		});
 	}
 
-	private void initView() {
-		// Unchecked cast of the serialized extra; it is null if the caller sent none.
-		goodsList = (List<GoodsList>) getIntent().getSerializableExtra(
-				"goodslist");
+	private void initView(Bundle savedInstanceState) {
+		// Unchecked cast of the serialized list; it is null if the caller sent none.
+		List<GoodsList> source;
+		if (savedInstanceState != null) {
+			source = (List<GoodsList>) savedInstanceState
+					.getSerializable(STATE_GOODS);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+			reviewedAny = savedInstanceState.getBoolean(STATE_REVIEWED, false);
+			if (reviewedAny) {
+				setResult(RESULT_OK);
+			}
+		} else {
+			source = (List<GoodsList>) getIntent().getSerializableExtra(
+					"goodslist");
+		}
+		// Copied so reviewed items can be removed without touching the extra.
+		goodsList = source == null ? null : new ArrayList<GoodsList>(source);
 		order_sn = getIntent().getStringExtra("order_sn");
 		imageview = (TextView) findViewById(R.id.to_epp_back);
 		imageview.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +123,39 @@
 				R.anim.left_to_right_out);// 跳转到界面的动画
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_COMMENT) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (resultCode != RESULT_OK || goodsList == null || position < 0
+				|| position >= goodsList.size()) {
+			return;
+		}
+		goodsList.remove(position);
+		reviewedAny = true;
+		setResult(RESULT_OK);
+		if (goodsList.isEmpty()) {
+			finish();
+			return;
+		}
+		bindList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goodsList != null) {
+			outState.putSerializable(STATE_GOODS, new ArrayList<GoodsList>(
+					goodsList));
+		}
+		outState.putInt(STATE_PENDING, pendingPosition);
+		outState.putBoolean(STATE_REVIEWED, reviewedAny);
+	}
+
 	// 统计
 	@Override
 	public void onResume() {
